The interceptor adds an auth filter to the filter list every time the hooked lookup returns, whether or not the list already holds one. If the same list goes through the hook twice, or the application has already configured the auth filter itself, consumer calls get an AuthConsumerFilter twice and provider calls get an AuthProviderFilter twice, so authentication runs twice per invocation. The hook should add each auth filter only when the list does not already contain a filter of that class. Lists that lack one should still be handled exactly as today.

Today the after hook reads the lookup key from the second argument. For "reference.filter" it always appends a fresh AuthConsumerFilter to the result list. For "service.filter" it always tries to insert a fresh AuthProviderFilter at index 0. Neither branch looks at what the list already holds. The only check anywhere is in the fallback path after a failed positional insert. There it asks whether the list contains the instance it has just created. Unless AuthProviderFilter defines value equality, which is probably not the case, that instance cannot be in the list yet, so the check is nearly always true and does nothing useful.

The result is duplicate filters whenever a list already carries one of ours. That happens if the list object passes through the hook more than once, or if the user's own filter configuration already activated the auth filter. Take a reference lookup returning [X, AuthConsumerFilter]. Today it becomes [X, AuthConsumerFilter, AuthConsumerFilter]. A service lookup returning [AuthProviderFilter, Y] becomes [AuthProviderFilter, AuthProviderFilter, Y]. Each request then goes through authentication twice.

I want the hook to add a filter only when the list has no filter of that class yet. Both examples would then come back unchanged. A list such as [X] would still become [X, AuthConsumerFilter] for the reference key, and [AuthProviderFilter, X] for the service key, exactly as today. I'll put the test in one small private helper that walks the list and checks each element's class with isInstance. The consumer branch, the provider branch and the existing fallback all ask the same question, and one helper keeps them consistent. Null elements are skipped so they cannot cause a throw mid-scan, and a subclass of the filter counts as present. I'm deliberately not comparing by equals. The existing contains call shows that identity comparison against a new instance answers the wrong question.

The fallback path in the provider branch keeps its structure. Its check simply becomes the class-based test, so the comment above it, which talks about "this instance", has to be reworded to say "an AuthProviderFilter". For the provider key I fold the presence test into the else-if condition rather than nesting another block. If the list already has an AuthProviderFilter, the branch is skipped, no instance is created, and nothing is logged. For the consumer key I wrap the add and its info log in the presence test, so the log line still appears only when something is actually added. The header comment at the top describes when filters are added, so it needs a sentence about the new condition.

One edge case: an AuthProviderFilter already in the list but not at index 0 stays where it is. The hook no longer forces a second copy to the front. I think respecting what is already there is right; reordering existing entries would be a different and riskier feature. Error handling does not change. A null key or null result still throws inside the outer try and is swallowed, and a non-List result still fails the cast the same way. The helper runs inside that try, so an odd list whose iteration throws is swallowed too, and the hooked call still returns its result.

Nothing outside this class needs to change. The constants, the constructor and the before hook stay as they are, and no other code appears to reference this class by anything but its name.

A test should cover four things. First, a reference list without the consumer filter gains exactly one, at the end. Second, a reference list that already has one is left untouched, same size and same order. Third, a service list without the provider filter gains one at index 0, and a service list with one, at any position, is left untouched. Fourth, when the list rejects the positional insert but allows an append, the provider filter is appended once and only when no AuthProviderFilter is present.

@@ -1,8 +1,11 @@
 /*
  * Adds authentication filters to the filter list returned by the hooked call. When the second
  * argument is "reference.filter", an AuthConsumerFilter is appended. When it is "service.filter",
- * an AuthProviderFilter is placed first. All work happens in after on the result list. Every error
- * is swallowed, so the hooked call returns its result whether or not a filter was added.
+ * an AuthProviderFilter is placed first. A filter is added only when the list does not already
+ * hold an instance of that filter class, so a list that already carries the filter, or that
+ * passes through the hook more than once, never ends up with a second copy. All work happens in
+ * after on the result list. Every error is swallowed, so the hooked call returns its result
+ * whether or not a filter was added.
  */
 package com.navercorp.pinpoint.plugin.micro.service.interceptor;
 
@@ -35,22 +38,26 @@
 
         try {
             if(key.equals(REFERENCE_FILTER)) {
-                ((List)result).add(new AuthConsumerFilter());
-                if (LOGGER.isInfoEnabled()) {
-                    LOGGER.info("add AuthConsumerFilter to reference filters");
+                // Skip when the list already carries a consumer filter, so it never runs twice.
+                if (!containsFilterOfType((List)result, AuthConsumerFilter.class)) {
+                    ((List)result).add(new AuthConsumerFilter());
+                    if (LOGGER.isInfoEnabled()) {
+                        LOGGER.info("add AuthConsumerFilter to reference filters");
+                    }
                 }
-            } else if (key.equals(SERVICE_FILTER)) {
+            } else if (key.equals(SERVICE_FILTER)
+                    && !containsFilterOfType((List)result, AuthProviderFilter.class)) {
                 final AuthProviderFilter authProviderFilter = new AuthProviderFilter();
                 // Index 0 puts the provider filter ahead of all others. If the positional insert
                 // throws, the filter is appended at the end instead, but only when the list does
-                // not already hold this instance.
+                // not already hold an AuthProviderFilter.
                 try {
                     ((List)result).add(0, authProviderFilter);
                     if (LOGGER.isInfoEnabled()) {
                         LOGGER.info("add AuthProviderFilter to service filters");
                     }
                 } catch (Exception e) {
-                    if(!((List)result).contains(authProviderFilter)) {
+                    if(!containsFilterOfType((List)result, AuthProviderFilter.class)) {
                         ((List)result).add(authProviderFilter);
                         if (LOGGER.isInfoEnabled()) {
                             LOGGER.info("add AuthProviderFilter to service filters");
@@ -62,4 +69,17 @@
         }
 
     }
+
+    /**
+     * Tells whether the filter list already holds an instance of the given filter class.
+     * Null entries are ignored.
+     */
+    private boolean containsFilterOfType(List filters, Class<?> filterType) {
+        for (Object filter : filters) {
+            if (filter != null && filterType.isInstance(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
